Paging in the search result screen is hard to read. A single loading flag stands both for a load-more request that is still out and for a list that has reached its last row, so the code cannot say which of the two is blocking further scrolls. The page number and novel total sit beside it as loose fields, and the total arrives under the name errorCode. Please make the paging state say plainly what it means, so that later changes to scrolling are safe. Requests, footers, messages and their order must stay exactly as they are.

The paging state of this fragment is three separate fields: totalCount, page and loading. Several callbacks touch one or another of them directly, and the rules that tie them together live in comments. Nothing is broken for the user today. What is awkward is that a reader has to gather the meaning of the state from half a dozen methods before daring to change any of them.

The worst part is loading. In onLoadMore it is set to true after both branches: once when a request for page + 1 has just gone to the presenter, and once when the row count equals totalCount and no request goes out at all. In the second case nothing is loading. The comment above the assignment admits as much, explaining that further scrolls do nothing at the end until a response clears the flag. A boolean that needs such a comment is really a state with three values squeezed into two.

The second awkward spot is showAllError. Its parameter is called errorCode, yet the body passes it to setTotalCount and stores it in totalCount. The method name belongs to the view interface the fragment implements, so I leave it alone. A parameter name is not part of any Java signature, though, so I can call it what it is without affecting the presenter or the interface.

My plan is a small private static nested class, Paging, that holds the page, the novel total and a State enum with READY, LOADING and ENDED. The fragment tells it what happened through short methods such as requestSent, endReached and responseArrived, and asks it questions through canLoadMore, holdsAll and nextPage. The comments that now explain the flag turn into names, and those that still carry information move next to the value they describe.

I consider a second boolean, something like endReached beside loading. That would be shorter, but it permits a combination in which both are true, which means nothing, and every callback that clears one would have to remember the other. An enum rules that combination out. I also consider keeping an enum field directly in the fragment. That fixes the flag but leaves page and the total loose, and the question of whether the list is complete would still be spelled out by hand in onLoadMore.

Take the case the existing comment uses: a total of 37, 30 rows in the list and page 3. Under the present lines onLoadMore sees loading false, finds 37 different from 30, shows the idle footer, asks the presenter for page 4 and sets loading to true. Under the new lines canLoadMore is true, holdsAll(30) is false, the idle footer is shown, nextPage gives 4, the same search call goes out and the state becomes LOADING. The outcome is identical, and the state now says that a request is out.

With 37 rows the present lines show the end footer and again set loading to true, so the field looks exactly as it does while page 4 is on its way. The new lines find holdsAll(37) true, show the same end footer and move to ENDED. A further scroll returns early in both versions. The difference is that someone inspecting the fragment can tell why it returns early.

The order inside onLoadMore matters. Today the flag is set after the presenter call, so if the presenter ever answers before search returns, the callback clears the flag first and onLoadMore then sets it again. I do not know whether that happens in practice; it would have to be checked in the presenter, probably for an empty keyword. Setting the state before the call might look tidier, but it would change the result in that case. I keep requestSent after the search call and say why in a comment.

The same care applies to the callbacks. showSearchResult clears the flag after it hands the header to the list, while showNovels clears it before hiding the footer and adding rows. Filling a list can probably provoke scroll callbacks, so I put responseArrived exactly where each assignment stands instead of making the two methods alike. The failure path in showExceptionPage likewise reopens load-more before it hides the footer.

Starting a new keyword needs attention as well. The present search sets page to 1 and leaves both totalCount and loading as they were. It would be tempting to have a restart method reset everything, since that is what the name suggests. But clearing the flag there would allow a load-more while page one is still out in cases where it is blocked today. So restart only goes back to the first page, and its comment says that the total and the state keep their values until a response changes them.

For the same reason LOADING covers load-more requests only. The first-page requests in search and initViews do not set the flag today, and I do not make them do so. Whether they should is a fair question, but a separate one. Both of them use FIRST_PAGE now, so the number 1 has one home and nextPage counts from the same base.

The completeness test is an exact comparison, and I keep it exact. If the list held 38 rows against a total of 37, the present condition would treat the two as different and ask for another page, and holdsAll gives the same answer. At the other end, before any answer has arrived the total is 0. A load-more on an empty list then shows the end footer and blocks until a callback clears it, and ENDED followed by responseArrived reproduces that. Turning the check into greater-or-equal would be a change of behaviour hidden inside a readability task.

Callers are unaffected. SearchCtrlPresenter creates the fragment through newInstance and calls search with the trimmed text of its search field; both keep their signatures. The nested class is private, so nothing outside can start to depend on it. The comment at the top of the source mentions page, totalCount and a loading flag, which would no longer be true, so it has to describe the new home of that state.

A test should pin the sequence of calls, not the names. With a total of 37, page 3 and 30 rows, one load-more asks for page 4 and a second one before any answer asks for nothing. After showExceptionPage the next attempt asks for page 4 again, because the page moves only through showNovelCount or a new search. With 37 rows the end footer appears once and repeated scrolls stay silent until showNovels, showSearchResult or showExceptionPage arrives. A new search always asks for page 1. All of these should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Fragment that runs a keyword search and shows its results. It validates input, asks
  * SearchResultPresenter for pages, and hands header data and novel rows to a SearchResultList,
- * which owns the RecyclerView. Paging state lives here: page, totalCount, and a loading flag that
- * blocks overlapping load-more requests. Every presenter call casts presenter, so createPresenter
- * must keep returning a SearchResultPresenter.
+ * which owns the RecyclerView. Paging state lives in the nested Paging class: the current page,
+ * the novel total, and whether a load-more may start. Every presenter call casts presenter, so
+ * createPresenter must keep returning a SearchResultPresenter.
  */
 package com.torsavel.hs.view.search.result;
 
@@ -32,18 +32,76 @@
 public class SearchResultFragment extends HsFragment implements SearchContracts.SearchAllResultView, SearchResultList.ResultActionListener, SearchResultList.LoadMoreListener {
 
     private static final String PARAM_KEY = "param";
+
     /**
-     * Novel total for the current keyword, set through showAllError; onLoadMore stops requesting
-     * once the list holds this many rows.
+     * Where the fragment stands in the pages of its keyword. The fragment reports what it asked
+     * for and what came back; this class answers whether a load-more may start and for which page.
      */
-    private int totalCount;
+    private static class Paging {
+
+        private static final int FIRST_PAGE = 1;
+
+        private enum State {
+            /** Nothing blocks the next load-more. */
+            READY,
+            /** A load-more request is out. First-page requests do not lead here. */
+            LOADING,
+            /** The list is complete; further scrolls do nothing until a response arrives. */
+            ENDED
+        }
+
+        private State state = State.READY;
+        /**
+         * Moves on only when a page has succeeded, so after a failed load-more the next attempt
+         * asks for the same page again.
+         */
+        private int page = FIRST_PAGE;
+        private int novelTotal;
+
+        /**
+         * Goes back to the first page for a new keyword. The total and the state keep their
+         * values until a response changes them.
+         */
+        void restart() {
+            page = FIRST_PAGE;
+        }
+
+        void pageShown(int page) {
+            this.page = page;
+        }
+
+        void setNovelTotal(int novelTotal) {
+            this.novelTotal = novelTotal;
+        }
+
+        int nextPage() {
+            return page + 1;
+        }
+
+        boolean canLoadMore() {
+            return state == State.READY;
+        }
+
+        boolean holdsAll(int novelCount) {
+            return novelCount == novelTotal;
+        }
+
+        void requestSent() {
+            state = State.LOADING;
+        }
+
+        void endReached() {
+            state = State.ENDED;
+        }
+
+        /** Called for failures too: any answer reopens load-more. */
+        void responseArrived() {
+            state = State.READY;
+        }
+    }
+
     private SearchResultList resultList = new SearchResultList();
-    /**
-     * Changed only on success via showNovelCount, so after a failed load-more the next attempt
-     * asks for the same page again.
-     */
-    private int page = 1;
-    private boolean loading = false;
+    private final Paging paging = new Paging();
     private String keyword = "";
 
     public static SearchResultFragment newInstance(String params) {
@@ -61,18 +119,18 @@
 
     @Override
     public void showNovelCount(int page) {
-        this.page = page;
+        paging.pageShown(page);
     }
 
     @Override
     public void showSearchResult(SearchUser searchUser, SearchTag searchTag, SearchNovel searchNovel, Boolean hasNovels) {
         resultList.showHeader(searchUser, searchTag, searchNovel, hasNovels);
-        loading = false;
+        paging.responseArrived();
     }
 
     @Override
     public void showNovels(List<SearchNovel.SearchNovelInfo> rows) {
-        loading = false;
+        paging.responseArrived();
         resultList.hideFooter();
         resultList.addNovels(rows);
 
@@ -85,9 +143,9 @@
 
     @Override
     public void showExceptionPage(int vreadErrorCode) {
-        // Clearing loading and hiding the footer lets the next scroll retry. Codes not matched
+        // Reopening load-more and hiding the footer lets the next scroll retry. Codes not matched
         // below, such as 514 for an empty keyword, get the generic message.
-        loading = false;
+        paging.responseArrived();
         resultList.hideFooter();
         switch (vreadErrorCode) {
             case 513:
@@ -106,11 +164,11 @@
     }
 
     @Override
-    public void showAllError(int errorCode) {
-        // The argument is the novel total, which the presenter sends only for page one; it is kept
-        // here and in the list.
-        resultList.setTotalCount(errorCode);
-        totalCount = errorCode;
+    public void showAllError(int novelTotal) {
+        // Despite the method name this carries the novel total, which the presenter sends only for
+        // page one; it is kept in paging and in the list.
+        resultList.setTotalCount(novelTotal);
+        paging.setNovelTotal(novelTotal);
     }
 
     public void search(String keyword) {
@@ -126,10 +184,10 @@
         this.keyword = keyword;
         // A new keyword restarts paging and clears old rows and the header before the request, so
         // page one lands in an empty list.
-        page = 1;
+        paging.restart();
         resultList.reset();
         //搜索
-        ((SearchResultPresenter) presenter).search(page, keyword);
+        ((SearchResultPresenter) presenter).search(Paging.FIRST_PAGE, keyword);
 
         ((SearchResultPresenter) presenter).saveHistory(keyword);
         resultList.setKeyword(this.keyword);
@@ -158,7 +216,7 @@
         resultList.setKeyword(keyword);
         resultList.setListener(this);
         resultList.setLoadMoreListener(this);
-        ((SearchResultPresenter) presenter).search(1, keyword);
+        ((SearchResultPresenter) presenter).search(Paging.FIRST_PAGE, keyword);
     }
 
 
@@ -178,18 +236,19 @@
 
     @Override
     public void onLoadMore() {
-        if (!loading) {
-            // Example: with totalCount 37, 30 rows and page 3, it asks for page 4; with 37 rows
-            // the footer switches to its end state instead.
-            if (totalCount != resultList.getNovelCount()) {
-                resultList.showFooterIdle();
-                ((SearchResultPresenter) presenter).search(page + 1, keyword);
-            } else {
-                resultList.showFooterEnd();
-            }
-            // Set in both branches, so once the end is reached further scrolls do nothing until a
-            // response clears the flag.
-            loading = true;
+        if (!paging.canLoadMore()) {
+            return;
+        }
+        // Example: with a total of 37, 30 rows and page 3, it asks for page 4; with 37 rows the
+        // footer switches to its end state instead.
+        if (paging.holdsAll(resultList.getNovelCount())) {
+            resultList.showFooterEnd();
+            paging.endReached();
+        } else {
+            resultList.showFooterIdle();
+            ((SearchResultPresenter) presenter).search(paging.nextPage(), keyword);
+            // Marked after the call, so an answer given inside search does not reopen load-more.
+            paging.requestSent();
         }
 
     }
